The C4 charge always behaves the same way: it beeps three times, twenty ticks apart, and goes off sixty ticks after arming with a power 6 blast. Both numbers sit in the body as literals, and the beep code is repeated three times. Any other charge or GUI button that wants a shorter fuse or a different blast size has to copy the whole procedure. I'd like to be able to arm a charge with a chosen fuse length and power. The beeps should keep their twenty-tick rhythm until detonation, and the existing call must behave exactly as it does now.

Today `execute` does its work in a fixed order. It calls `m_6915_` on a player and plays the control_pad sound at once. It then queues two more identical sound blocks at 20 and 40 ticks and queues the explosion at 60 ticks with power 6. Finally it replaces the block at the position and tags any block entity there with Mine. The beep timing, the fuse and the power are all literals, and each of the three sound blocks repeats the same `m_5776_` branch between `m_5594_` and `m_7785_`. Nothing is wrong with the current behaviour. It just can't be varied without duplicating the class.

The program already calls this method with five arguments from the C4 GUI button message. I don't want to change that signature or that caller's behaviour. So the existing five-argument `execute` becomes a one-line delegate to a new overload that also takes `int fuseTicks` and `float power`. It passes class constants that hold today's values: a default fuse of 60, a default power of 6 and a beep interval of 20. The two overloads differ in arity, so there's no ambiguity for the existing call.

The duplicated sound code moves into one private `playBeep` helper. It keeps exactly the same branch: `m_5594_` with a null player when `m_5776_` is false, and `m_7785_` otherwise, both with SoundSource.BLOCKS and volume and pitch of 1. It still checks that the world is a `Level`. The comment explaining the two calls moves with it. The immediate beep and every queued beep then call this helper, so a longer fuse doesn't mean more copies of the branch.

The queued beeps can't stay as two hard-coded calls once the fuse varies. I replace them with a loop that starts at the beep interval and queues a beep every interval while the tick is strictly below the fuse. The strict comparison matters. With the default fuse of 60, the loop queues beeps at 20 and 40 and stops before 60, which reproduces today's schedule. A beep at 60 would otherwise land on the same tick as the explosion. The lambdas capture only `world` and the coordinates, which are effectively final parameters, so the loop variable isn't captured. The existing comment about the lambdas acting on the original position stays true.

The explosion lambda keeps its shape: it only detonates if the world is a `Level` and `m_5776_` is false. It is now queued at the chosen fuse and passes the chosen power to `m_46511_`. Today the int 6 is widened to a float in that call, so passing 6f through the delegate gives the same blast.

For edge cases, a fuse of zero or a negative fuse makes little sense for a queued task. I clamp it to at least one tick in a final local. That way the explosion is always deferred and stays behind the block replacement, as it is today. With a fuse of 1 the loop body never runs, so there's only the immediate beep. A fuse of 25 gives beeps at 0 and 20 and the explosion at 25. I leave the power as given. Clamping it would be a policy decision for callers, and `m_46511_` takes whatever float it receives.

The rest of the method is untouched. The block replacement still happens in the call with flag 3, and the Mine tagging and the `m_7260_` update follow it as before. The comment there stating that only the sounds and the explosion are deferred stays accurate. The header comment describes the fixed 20, 40 and 60 schedule. I rewrite it to describe the default schedule and mention that the longer overload takes a fuse and a power, with beeps every 20 ticks before detonation.

I considered making the beep interval a parameter too. That would widen the public surface for little gain. A constant keeps the audible rhythm consistent across all charges. I also considered reading fuse and power from the entity's persistent data. But nothing in this procedure writes such data, and an explicit overload is easier for other procedures to call.

Two examples. The GUI button call, `execute(world, x, y, z, entity)`, now reaches `execute(world, x, y, z, entity, 60, 6f)`. It beeps at once and at 20 and 40, explodes at 60 with power 6, and replaces the block immediately, just as today. A new call `execute(world, x, y, z, entity, 100, 3f)` beeps at once and at 20, 40, 60 and 80, and explodes at 100 with power 3. Before this change, such a call wasn't possible at all.

A test should pin down several things. The five-argument call must queue tasks at exactly 20, 40 and 60, with power 6. A fuse of 1 must queue only the explosion, at tick 1. A fuse of 0 or a negative fuse must also end up at tick 1. A fuse that is an exact multiple of 20 must never queue a beep on the detonation tick.

@@ -1,8 +1,10 @@
 /*
  * Arms a charge at the given position. It calls m_6915_ on a player caller and emits the
- * control_pad sound at once and again after queued delays of 20 and 40. It queues a power 6
- * DESTROY explosion after 60. Right away it replaces the block there with the default state of
- * Blocks.f_50016_, and when m_5776_ is false it tags any block entity at that spot with Mine = 1.
+ * control_pad sound at once and again every 20 ticks while the fuse burns. By default the fuse is
+ * 60 and the DESTROY explosion has power 6, giving beeps after 20 and 40; the longer overload of
+ * execute takes a fuse in ticks (at least 1) and an explosion power. Right away it replaces the
+ * block there with the default state of Blocks.f_50016_, and when m_5776_ is false it tags any
+ * block entity at that spot with Mine = 1.
  */
 package net.mcreator.bettertechweapons.procedures;
 
@@ -21,59 +23,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class C4ProcedureProcedure {
+	private static final int DEFAULT_FUSE_TICKS = 60;
+	private static final float DEFAULT_POWER = 6;
+	private static final int BEEP_INTERVAL = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_FUSE_TICKS, DEFAULT_POWER);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int fuseTicks, float power) {
 		if (entity == null)
 			return;
+		final int fuse = Math.max(1, fuseTicks);
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				// When m_5776_ is false, m_5594_ is called with a null player; otherwise m_7785_
-				// is used, each with the same sound, SoundSource.BLOCKS, and volume and pitch of
-				// 1.
-				_level.m_5594_(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_tech_weapons:control_pad")), SoundSource.BLOCKS,
-						1, 1);
-			} else {
-				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_tech_weapons:control_pad")), SoundSource.BLOCKS,
-						1, 1, false);
-			}
+		playBeep(world, x, y, z);
+		// The queued lambdas capture world and the coordinates, so they act on the original
+		// position after the block there has been replaced. No beep is queued on the tick of the
+		// explosion itself.
+		for (int tick = BEEP_INTERVAL; tick < fuse; tick += BEEP_INTERVAL) {
+			BetterTechWeaponsMod.queueServerWork(tick, () -> playBeep(world, x, y, z));
 		}
-		// The queued lambdas capture world and the coordinates, so they act on the original
-		// position after the block there has been replaced.
-		BetterTechWeaponsMod.queueServerWork(20, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_tech_weapons:control_pad")), SoundSource.BLOCKS,
-							1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_tech_weapons:control_pad")), SoundSource.BLOCKS,
-							1, 1, false);
-				}
-			}
-		});
-		BetterTechWeaponsMod.queueServerWork(40, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_tech_weapons:control_pad")), SoundSource.BLOCKS,
-							1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_tech_weapons:control_pad")), SoundSource.BLOCKS,
-							1, 1, false);
-				}
-			}
-		});
-		BetterTechWeaponsMod.queueServerWork(60, () -> {
+		BetterTechWeaponsMod.queueServerWork(fuse, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// The explosion happens only if world is a Level and m_5776_ is false;
 					// otherwise this queued task does nothing.
-					_level.m_46511_(null, x, y, z, 6, Explosion.BlockInteraction.DESTROY);
+					_level.m_46511_(null, x, y, z, power, Explosion.BlockInteraction.DESTROY);
 				}
 			}
 		});
@@ -92,4 +68,21 @@
 				_level.m_7260_(_bp, _bs, _bs, 3);
 		}
 	}
+
+	private static void playBeep(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// When m_5776_ is false, m_5594_ is called with a null player; otherwise m_7785_
+				// is used, each with the same sound, SoundSource.BLOCKS, and volume and pitch of
+				// 1.
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_tech_weapons:control_pad")), SoundSource.BLOCKS,
+						1, 1);
+			} else {
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_tech_weapons:control_pad")), SoundSource.BLOCKS,
+						1, 1, false);
+			}
+		}
+	}
 }
